The header fades to white as the content scrolls, but only its background follows. Screens with a title or icons on the header cannot learn how far the fade has got, so light icons drawn for the transparent state end up on white. Let a screen register to be told the fade progress, from 0 for transparent to 1 for opaque, each time it changes during a drag or fling, starting with the first scroll after registering. Progress and background must always agree, so offsets below zero should count as fully transparent. Screens that register nothing otherwise keep today's fade.

The fade lives in setAlpha. It reads the offset of the scroll target, paints the header opaque white once that offset reaches scrollWhiteHeight, and below that divides the offset by the height and turns the result into an alpha. The ratio, alphaPrecent, is a local variable in the else branch. Once the background colour is set it is gone, and nothing else ever learns it.

That ratio is what a header with content on it needs. A white icon is right over a transparent header and useless over a white one, so the icon has to change along with the background. Today a screen could only work this out by watching the scroll target itself and repeating the division with the same height, or by reading the colour back off the header's background. Both duplicate what setAlpha already knows, and both drift as soon as the height or the formula changes.

So I want the behaviour to hand the number out. A small nested interface with one method, onFadeChanged, carries the header view and the fraction, and setFadeListener registers it. The behaviour keeps painting the background itself. The listener is an addition and does not take over the drawing. I considered a colour pair for the icons as an option instead, but that would force this class to know which children to tint and how. A fraction leaves a screen free to crossfade a title, swap an icon at one half or tint a toolbar.

The natural place for the call is setAlpha. By the file's opening comment, each pre-scroll recomputes the alpha and a fling recomputes it every animation frame until the target stops, so reporting where the background is painted covers both kinds of motion. To keep one source for both consumers I move the arithmetic into a private computeFadeFraction, and setAlpha paints from its result and then reports the same value. The background and the reported number cannot disagree when they come from one variable.

Take an offset of 100 with the default height of 400. The present code gets a ratio of 0.25, and the int cast turns 63.75 into alpha 63. The new code gets the fraction 0.25, paints alpha 63 again, and passes 0.25 to the listener. At offset 400 or more the present code takes the opaque branch with a literal 255. The new code gets the fraction 1, and 1 times 255 is the same 255.

Offsets below zero are the one case where painting has to change. At an offset of -20 the present ratio is -0.05, the cast gives -12, and Color.argb shifts that into the top byte, which leaves an alpha of 244. A header that ought to be clear is drawn almost solid. This can probably happen with a list whose first row rests a little below the top edge. Passing -0.05 to a listener would break the promised range, and passing 0 while the background is nearly white would break the agreement between the two. Counting everything at or below zero as fraction 0 settles both, and -20 then paints alpha 0.

The order of the comparisons matters for small heights. I keep the test against scrollWhiteHeight first, so a height of 0 is still opaque at offset 0, as it is now. The division is reached only when the offset is above zero and below the height, which means the height is positive there. The comment on scrollWhiteHeight says the value must be nonzero because setAlpha divides by it. That stops being true, so I rewrite it to say what a height of 0 does.

A fling runs the update on every frame, and a long list spends most of those frames past the limit with the fraction sitting at 1. Calling the listener each time would make it redo its tinting for nothing, so I remember the last reported fraction and call only when it differs. The memory starts at -1, a value no fraction can take, and registering a listener resets it, so a new listener always receives the next update even if the header has not moved on. I store the value before making the call, so a listener that registers another one from inside the callback does not have that reset overwritten. The background is still set on every update, as it is today.

Registering does not call back at once, because at that moment the behaviour has no scroll target to measure. The first report comes with the first scroll, and the comment on the setter should say so, so that a screen sets up its own starting look. Passing null removes the listener. Existing code constructs the behaviour with a context and a null attribute set and puts it on a view. That needs no change, since the constructor is untouched and the listener is optional.

A test should use a scroll target with a known offset and check the fraction and background alpha together at 0, 100, 400 and beyond with the default height. It should check that two updates at the same offset give one call, that a newly registered listener hears the current fraction on the next update, and that a negative offset gives 0 and a transparent background. A case without a listener should pin the alpha of 63 at offset 100.

@@ -3,7 +3,8 @@
  * transparent at offset 0 to opaque at scrollWhiteHeight pixels. Each pre-scroll recomputes the
  * alpha; a fling posts a FlingRunnable that recomputes it every animation frame until the target
  * stops, so the fade follows motion that pre-scroll callbacks do not report. Offsets come from
- * getScrollY, which handles NestedScrollView, ScrollView and RecyclerView targets.
+ * getScrollY, which handles NestedScrollView, ScrollView and RecyclerView targets. A FadeListener
+ * can follow the same progress, as a fraction from 0 to 1, to restyle whatever sits on the header.
  */
 package com.privilor.hxs.behavior;
 
@@ -24,10 +25,14 @@
 public class ScrollBehavior extends CoordinatorLayout.Behavior<View> {
     private FlingRunnable mFlingRunnable;
     /**
-     * Offset in pixels at which the header becomes fully opaque, 400 by default; it must be
-     * nonzero, since setAlpha divides by it.
+     * Offset in pixels at which the header becomes fully opaque, 400 by default; with 0 the
+     * header is opaque at every offset from 0 on.
      */
     public int scrollWhiteHeight=400;
+    // Lies outside the 0 to 1 range, so the first update after registering is always reported.
+    private static final float NO_FRACTION = -1f;
+    private FadeListener mFadeListener;
+    private float mLastFraction = NO_FRACTION;
 
     public ScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +41,17 @@
     public void setScrollWhiteHeight(int whiteHeight){
         this.scrollWhiteHeight=whiteHeight;
     }
+
+    /**
+     * Registers the listener that follows the fade, replacing any earlier one; null removes it.
+     * The first call comes with the next scroll, not from here, since no scroll target is known
+     * yet.
+     */
+    public void setFadeListener(FadeListener listener){
+        this.mFadeListener=listener;
+        this.mLastFraction=NO_FRACTION;
+    }
+
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
@@ -70,17 +86,29 @@
     }
 
     private void setAlpha(View scrollTarget,View headerView){
+        float fraction=computeFadeFraction(scrollTarget);
+        // E.g. scrollY 100 with height 400 gives 0.25, and alpha 63 after the int cast
+        // truncates 63.75.
+        headerView.setBackgroundColor(Color.argb((int)(fraction * 255), 255, 255, 255));
+        // A fling updates every frame, so only a fraction that differs from the last is reported.
+        if(mFadeListener!=null && fraction!=mLastFraction){
+            mLastFraction=fraction;
+            mFadeListener.onFadeChanged(headerView,fraction);
+        }
+    }
+
+    private float computeFadeFraction(View scrollTarget){
         int scrollY=getScrollY(scrollTarget);
         // Offsets at or beyond the limit clamp to opaque white.
         if(scrollY>=scrollWhiteHeight){
-            headerView.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-        }else{
-            // E.g. scrollY 100 with height 400 gives 0.25, and alpha 63 after the int cast
-            // truncates 63.75.
-            float alphaPrecent = (float) scrollY / (float) scrollWhiteHeight;
-            headerView.setBackgroundColor(Color.argb((int)(alphaPrecent * 255), 255, 255, 255));
+            return 1f;
         }
+        // Offsets below zero clamp to transparent; a negative alpha would wrap to a nearly
+        // opaque one.
+        if(scrollY<=0){
+            return 0f;
+        }
+        return (float) scrollY / (float) scrollWhiteHeight;
     }
     private boolean computeScrollOffset(View scrollTarget) {
         try {
@@ -143,4 +171,15 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
+
+    /**
+     * Follows the fade of the header, e.g. to darken its icons as the background turns white.
+     */
+    public interface FadeListener {
+        /**
+         * Called after the background is updated, when the fraction differs from the last one
+         * reported; 0 is a transparent header and 1 an opaque one.
+         */
+        void onFadeChanged(View headerView, float fraction);
+    }
 }
